The duration formatter switches layout on its own value: anything under an hour comes out as "mm:ss" and anything longer as "hh:mm:ss". That works for a single duration, but a playback position shown next to a total of an hour or more changes width halfway through, and the two texts do not line up. Callers need a way to ask for the hours field even when it is zero, and a simple way to format a position in the same layout as its total. Existing single-argument calls must keep producing exactly the text they produce today.

Today durationToTimeConversion takes a long, casts it to an int and splits it into hours, minutes and seconds. It returns "%02d:%02d:%02d" only when hours>0 and otherwise falls back to "%02d:%02d". So the layout is chosen by the value being formatted, with no say for the caller. For a list entry that is fine. For a position running against a total it is not: the total reads "01:02:05" while the position reads "01:05" until the first hour has passed, then jumps to "01:00:00". Two adjacent labels that should share a layout end up with different widths, and the position label grows a field partway through playback.

The need, then, is twofold. A caller must be able to force the hours field, and there should be a direct way to say "format this position the way its total would be formatted". Both belong with this formatter, since this class is already the shared home of formatting constants and the one conversion helper that the list screens use.

I keep the single-argument durationToTimeConversion exactly as a caller sees it and make it delegate to a two-argument form with showHours set to false. The body moves into the new form unchanged except for the condition, which becomes hours>0 || showHours, and the hour divisor, which becomes HOUR_MILLIS. With showHours false that condition is exactly the old hours>0, so every current call returns the same string. That includes the odd ones: a negative duration still gives a negative hours value, still fails the test and still takes the "mm:ss" branch, as before. I also leave the (int) cast alone. It limits the method to durations that fit in an int, but changing that would change results for huge inputs, and that is not what this task is about.

For the position case I add positionToTimeConversion(long position, long totalDuration), which calls the two-argument form with showHours taken from the total. The question "would the total get an hours field" has to be answered the same way the formatter answers it, or the two labels could still disagree at the boundary. So I put that test in a small hasHours helper that applies the same int cast and the same division. I also pull the hour length into a private constant, HOUR_MILLIS, so the formatter and the helper divide by the same number rather than two copies of 60 * 60 * 1000. The minute and second arithmetic stays as it is.

The code suggests another route: a caller could call the single-argument form on the total and then prefix "00:" to the position when the total's text has three fields. That means parsing the output again and knowing the format string from outside, which is exactly the kind of knowledge this class is meant to hold. A boolean parameter keeps the layout decision in one place. Making showHours an argument instead of a mutable static, like SHOW_SUBTITLE or SHOWABLE_ADS, also means one screen cannot switch the layout for every other reader.

Some concrete values. For 65000 ms the current code gives hours 0, minutes 1 and seconds 5, so "01:05". Under the new code, durationToTimeConversion(65000) still gives "01:05", while durationToTimeConversion(65000, true) gives "00:01:05". For positionToTimeConversion(65000, 3725000), hasHours(3725000) divides 3725000 by 3600000, gets 1, so the position comes out as "00:01:05", lined up with the total's "01:02:05". With a total of 600000, hasHours gives 0, so the same position comes out as "01:05", identical to the old one-argument result. A non-zero hours part is shown whatever the flag says: 3725000 with showHours false or true is "01:02:05" either way.

As for edge cases: 0 with showHours true gives "00:00:00", and 0 without it stays "00:00". A total of exactly 3600000 counts as having hours, because the division gives 1, which is greater than 0. That matches what the formatter itself prints for that total, "01:00:00". A negative total makes hasHours false, so the position falls back to the value-driven layout, which is the safest choice for a missing or bogus duration.

Nothing else in the class has to change, but the comments do. The file header says the class has a formatter that turns a duration into clock text. I extend it to mention the optional hours field and the position variant. The existing Javadoc on the one-argument method stays accurate because its behaviour is unchanged, and the new overload and helper get their own short comments with worked values. The list screens keep calling the one-argument form. The player screen can probably switch to positionToTimeConversion for its running position later, which is outside this class.

A test should pin down several things: the unchanged one-argument results ("01:02:05", "01:05", "00:00"); the forced form giving "00:01:05" for 65000 and "00:00:00" for 0; positionToTimeConversion following the total's layout on both sides of the one-hour boundary, including a total of exactly 3600000; and hasHours agreeing with the formatter for 3599999 and 3600000.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and mutable flags for the local video screens, plus a formatter that turns a
  * millisecond duration into clock text; both list screens pass each MediaStore DURATION value
- * through it.
+ * through it. The formatter can also keep a zero hours field, and a position can be formatted
+ * in the same layout as the total duration it belongs to, so the two texts line up.
  */
 package com.quabefen.local;
 
@@ -60,6 +61,11 @@
     public static final String VIDEOlIST_TO_PASS = "videolISTtOpASS";
     public static final int MINIMUM_BRIGHTNESS = 10;
 
+    /**
+     * Milliseconds in one hour; a duration of at least this much gets an hours field.
+     */
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
+
 
     /**
      * Splits milliseconds into hours, minutes and seconds and drops the hours part when it is
@@ -67,15 +73,41 @@
      * gives "00:00".
      */
     public static String durationToTimeConversion(long toTime){
+        return durationToTimeConversion(toTime, false);
+    }
+
+    /**
+     * Same split as above, but when showHours is true the hours part is kept even when it is
+     * zero: 65000 gives "00:01:05" and 0 gives "00:00:00". A non-zero hours part is always
+     * shown, so 3725000 gives "01:02:05" either way.
+     */
+    public static String durationToTimeConversion(long toTime, boolean showHours){
         int seconds = (int) toTime;
-        int hours = seconds / (60 * 60 * 1000);
+        int hours = seconds / HOUR_MILLIS;
         int minutes = (seconds / (60 * 1000)) % 60;
         int second = (seconds % (60 * 1000)) / 1000;
-        if(hours>0) {
+        if(hours>0 || showHours) {
             return String.format("%02d:%02d:%02d", hours, minutes, second);
         } else {
             return String.format("%02d:%02d", minutes, second);
         }
     }
 
+    /**
+     * Formats a playback position in the same layout as the total duration it belongs to: with
+     * a total of 3725000 the position 65000 gives "00:01:05" rather than "01:05"; with a total
+     * under an hour it gives the same text as the single-argument form.
+     */
+    public static String positionToTimeConversion(long position, long totalDuration){
+        return durationToTimeConversion(position, hasHours(totalDuration));
+    }
+
+    /**
+     * True when the given duration gets a non-zero hours part from the formatter above, so
+     * 3600000 gives true and 3599999 gives false.
+     */
+    public static boolean hasHours(long toTime){
+        return ((int) toTime) / HOUR_MILLIS > 0;
+    }
+
 }
